The missile's direct hit damage can be set per shot, but the explosion it makes on impact is fixed at a power of 5.0 for every missile. A boss that fires many missiles, or one that wants precise hit damage, cannot make the blast smaller, larger or absent. I want the explosion strength to be configurable per missile in the same way as the damage. A value of zero should mean no explosion at all, while the missile still disappears and still deals its direct damage. The setting should survive a save and reload, and missiles saved before this change must keep exploding at 5.0.

Today the general hit handler, once the 10-tick grace period has passed, calls the superclass handler and then, on the server only, creates an explosion at the missile's position with a literal 5.0F and ExplosionInteraction.NONE before removing the missile. The per-shot knob that exists is damage: a float field defaulting to 10.0F, a public setter, and a "Damage" tag written in the save method and read back when that tag is present. The boss code that spawns missiles already calls setDamage after setting the position and target, so the per-missile configuration pattern is established. The explosion is simply the one impact value that never got the same treatment.

This matters because the hit entity effectively takes two doses. The superclass hit handler routes entity results to the entity hit handler, which applies the configured damage, and then the power-5 explosion lands on top of it. A caller that picks a damage value cannot predict the total, and cannot turn the blast off for a lighter variant of the attack.

I mirror the damage field. I add a float explosionPower defaulting to 5.0F, plus a public setter beside setDamage. The setter clamps negative values and NaN to 0, because a negative or NaN power passed to the explosion call would be meaningless, and 0 becomes the explicit "no blast" value. The hit handler wraps the explosion call in a check that the power is greater than 0. The removal call stays outside that check, so the missile always disappears on impact. The existing comment above the explosion names "power 5.0", and the header comment says the hit handler "explodes", so I rewrite both to describe the configured power and the zero case.

I considered a boolean "explode or not" option next to the hard-coded power. That still leaves the strength fixed, and it adds two settings where one number covers both needs. I also considered a separate switch for block breaking, since ExplosionInteraction.NONE is hard-coded too. But the header comment says the hit handler explodes without breaking blocks, and changing that is a different decision from how strong the blast is, so I leave the interaction alone.

For persistence I add an "ExplosionPower" tag in the save method, written right after "Damage". The load method reads it only when the tag is present, and it goes through the setter so a hand-edited negative value is still clamped. A missile saved before this change has no such tag, keeps the field default of 5.0, and explodes exactly as before. No existing tag changes name or type. The renderer only reads the visual yaw and pitch getters, and the boss only uses the constructor, the position setter, setTarget and setDamage, so every existing caller compiles and behaves as it does now.

Two examples. A missile that never has the setter called hits a zombie at tick 40. Under the present lines it triggers m_254849_ with 5.0F and is removed. Under the new lines explosionPower is still 5.0, the check passes, and the same call is made with the same value. A missile given setExplosionPower(-2.0F) and setDamage(6.0F) hitting the same zombie currently cannot exist, since there is no way to turn the blast off. With the new lines the power is stored as 0.0, the entity hit handler still deals 6.0 damage, the explosion call is skipped, and m_146870_ still removes the missile.

The edge cases are around the clamp and the grace period. Zero itself skips the explosion because the check is strictly greater than zero. A very small positive power still explodes, which keeps the behaviour continuous. Nothing changes for ticks 1 to 10: the early return sits before all of this, so neither the explosion nor the removal happens there, as today. The debug print before the explosion stays as it is.

A test should pin down four things. The default power is 5.0 and an explosion happens on a hit after tick 10. A power of 0, or any negative or NaN value, produces no explosion but still removes the missile and still applies the direct damage. The save and load round trip keeps a custom power such as 2.5. Loading a tag without "ExplosionPower" leaves the power at 5.0.

@@ -5,8 +5,9 @@
  * blocks/tick, or, with no live reference, searches for that target by UUID every 20 ticks. After
  * the phase step, every tick that has non-zero motion turns it into yaw and pitch and writes them
  * to synced data for rendering, and the client adds particles that depend on the phase. Hits are
- * ignored until tick 11; after that, the general hit handler explodes without breaking blocks and
- * removes the missile, while the entity hit handler deals the configurable damage.
+ * ignored until tick 11; after that, the general hit handler explodes with the configurable power
+ * (skipped at power 0) without breaking blocks and removes the missile, while the entity hit
+ * handler deals the configurable damage.
  */
 package com.veltatec.origin.Enitiy.Enitiycz;
 
@@ -71,6 +72,11 @@
     private java.util.UUID targetUUID; // 目标 UUID（用于保存和加载）
     private static final double TRACKING_STRENGTH = 0.05; // 转向力度
     private float damage = 10.0F; // 导弹伤害（可配置）
+    /**
+     * Power passed to the explosion in the general hit handler. It is never negative; 0 means the
+     * missile is removed on impact without exploding, so only the direct entity damage applies.
+     */
+    private float explosionPower = 5.0F; // 爆炸威力（可配置）
 
     // 三阶段运动控制
     private Vec3 initialRandomDirection; // 初始随机方向（水平360度随机，带小幅垂直分量）
@@ -138,6 +144,16 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * 设置爆炸威力。负数或 NaN 视为 0，0 表示命中时不爆炸，只造成直接伤害。
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (Float.isNaN(explosionPower) || explosionPower < 0.0F) {
+            explosionPower = 0.0F;
+        }
+        this.explosionPower = explosionPower;
     }
 
     @Override
@@ -315,11 +331,14 @@
         if (!this.m_9236_().f_46443_) {
             System.out.println("[MissileEntity] onHit triggered! tickCount=" + tickCount + ", result=" + result.m_6662_());
             // Runs on the server only, with the missile passed as the first argument. It uses
-            // power 5.0 and ExplosionInteraction.NONE, and the missile is removed right after.
-            this.m_9236_().m_254849_(this,
-                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                5.0F, // 爆炸威力
-                Level.ExplosionInteraction.NONE); // 不破坏方块
+            // the configured power (5.0 by default) and ExplosionInteraction.NONE; a power of 0
+            // skips the explosion. The missile is removed right after either way.
+            if (this.explosionPower > 0.0F) {
+                this.m_9236_().m_254849_(this,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    this.explosionPower, // 爆炸威力
+                    Level.ExplosionInteraction.NONE); // 不破坏方块
+            }
             this.m_146870_();
         }
     }
@@ -380,6 +399,7 @@
         compound.m_128350_("RotationPitch", this.f_19804_.m_135370_(DATA_ROTATION_PITCH));
         compound.m_128405_("TickCount", this.tickCount);
         compound.m_128350_("Damage", this.damage);
+        compound.m_128350_("ExplosionPower", this.explosionPower);
         if (this.targetUUID != null) {
             compound.m_128362_("Target", this.targetUUID);
         }
@@ -414,6 +434,10 @@
         }
         if (compound.m_128441_("Damage")) {
             this.damage = compound.m_128457_("Damage");
+        }
+        if (compound.m_128441_("ExplosionPower")) {
+            // Older saves have no such tag and keep the default power of 5.0.
+            this.setExplosionPower(compound.m_128457_("ExplosionPower"));
         }
         if (compound.m_128403_("Target")) {
             // Only the UUID comes back; the live target is found later by the search branch in the
